The query method of SessionProvider decides which path was asked for and also builds the members and identity results itself, while places already has its own function. Members and places each repeat the same blocking load that falls back to an empty list, and all three results fill a MatrixCursor by hand. A change to the failure handling therefore has to be made twice, and the routing is hard to see. Please make the routing readable at a glance and keep each shared step in one place. Paths, column names, column order, row order and the empty results on failure must stay exactly as they are.

The query method does two jobs at once. It looks at uri.lastPathSegment to pick a result, and for two of the three results it also builds the cursor on the spot. Only "places" is delegated, to placesCursor. The "members" branch sits inline inside an if block, and the identity result is whatever remains once both ifs have been passed. To learn that there are exactly three outcomes, I have to read through the construction of two of them.

The more concrete problem is the repeated loading code. The members branch wraps runBlocking { MemberWatches.members(ctx) } in a try that catches Throwable and yields emptyList(). placesCursor does the same around ParkingDatabase.get(ctx).placeDao().all(). The two comments each explain half of the reasoning: one says that a failure gives an empty cursor, the other says that query is synchronous and so has to block. If the fallback ever needs to change, both copies must change together, and nothing in the code enforces that.

The third repetition is smaller. Each result creates a MatrixCursor with its columns, adds rows to it and returns it as mc. In query the name mc is even declared twice, once inside the members block and once for the identity, with different columns. That is legal because the scopes differ, but it makes the method easy to misread.

I start with the routing. A when on uri.lastPathSegment with the branches "places", "members" and else says directly what the two ifs and the fall-through say now. A Uri without any path segment gives null, which equals neither string today and so reaches the identity code. With when it goes to else, which is the same result. I also reword the comment above it, because "routed here" no longer fits once every branch leads to a function of its own.

For loading I add listOrEmpty, which takes a suspend lambda returning a List and holds the only runBlocking and the only catch. The lambda has to contain the whole expression, including ParkingDatabase.get(ctx), because opening the database is inside the try today and a failure there must still produce an empty list. Sorting stays outside, as it is now. The catch stays on Throwable: narrowing it would change which failures turn into an empty cursor, and that is a separate decision. Both existing comments move to this helper, where together they give the full explanation.

For building I add cursorOf, which takes the column names and a list of rows and fills the MatrixCursor. I considered leaving cursor creation in each function and sharing only the load, which would be a smaller change. But then the pattern of creating, filling and returning would exist three times in three adjacent functions, so one short helper is worth having. I also considered keeping the column arrays as shared constants. I decide against that, because an array is mutable and a new one per query, as today, avoids any question about who holds it.

The row type needs some care. Members and identity rows contain only strings, while a places row mixes p.id, p.lat, p.radiusM, p.colorArgb and others. Declaring the parameter as List<Array<out Any?>> accepts both, since List is covariant and the array is only read. For places I write arrayOf<Any?> explicitly, so that the element type does not depend on what the compiler infers from mixed values, and a null value would still be accepted. The line p.icon ?: "" is untouched, so a place without an icon still gives an empty string.

The identity result has its own condition: a row exists only if registered is true and both email and token are non-blank. I keep that condition as it stands and let it choose between a list with one row and an empty list. Both variables are local vals, so the check still lets the compiler treat them as non-null inside the branch. The existing comment about a cursor with columns but zero rows remains correct.

Take a query whose last segment is "members" while MemberWatches.members throws. Under the present lines, rows becomes emptyList(), the forEach does nothing, and the caller receives a cursor with the columns id, name and avatar and a count of 0. Under the new lines, listOrEmpty returns the empty list, map yields another empty list, and cursorOf returns a cursor with the same three columns and a count of 0.

Take a places query with two stored places named "casa" and "Bar". The present code sorts them with CASE_INSENSITIVE_ORDER and adds "Bar" first and then "casa", each with seven values in the order id, name, lat, lng, radius, icon, color. The new code applies the same comparator, maps in that sorted order and adds the rows in list order, so the cursor has the same two rows in the same positions.

A test should pin down what sibling apps probably depend on: the exact column names and their order for all three results, and the case-insensitive order of places. It should also check that an unknown last segment gives the identity columns, that a missing token gives zero rows there, and that a failing load gives an empty cursor with its columns for both "members" and "places". These checks should hold before and after the change, because nothing a caller can observe is meant to differ.

@@ -37,46 +37,35 @@
             throw SecurityException("Solo para apps firmadas por pelrolin")
         }
         // Only the last path segment is checked, so any path ending in "places" or "members" is
-        // routed here.
-        if (uri.lastPathSegment == "places") return placesCursor(ctx)
-        if (uri.lastPathSegment == "members") {
-            // Miembros de los círculos del user: id + nombre + avatar.
-            val mc = MatrixCursor(arrayOf("id", "name", "avatar"))
-            // Any failure, including in runBlocking on the binder thread, returns an empty cursor,
-            // not an error.
-            val rows: List<Triple<String, String, String>> = try {
-                runBlocking { MemberWatches.members(ctx) }
-            } catch (_: Throwable) { emptyList() }
-            rows.forEach { (id, name, avatar) -> mc.addRow(arrayOf(id, name, avatar)) }
-            return mc
+        // routed to its own cursor; every other path gets the identity one.
+        return when (uri.lastPathSegment) {
+            "places" -> placesCursor(ctx)
+            "members" -> membersCursor(ctx)
+            else -> identityCursor(ctx)
         }
+    }
+
+    private fun identityCursor(ctx: Context): Cursor {
         val prefs = ctx.getSharedPreferences("cerca_identity", Context.MODE_PRIVATE)
-        val mc = MatrixCursor(arrayOf("token", "name", "email"))
         val email = prefs.getString("email", null)
         val token = prefs.getString("token", null)
         // Unless registered with both email and token non-blank, the cursor has its columns but
         // zero rows.
-        if (prefs.getBoolean("registered", false) &&
+        val rows = if (prefs.getBoolean("registered", false) &&
             !email.isNullOrBlank() && !token.isNullOrBlank()
         ) {
-            mc.addRow(arrayOf(token, prefs.getString("display_name", "") ?: "", email))
+            listOf(arrayOf(token, prefs.getString("display_name", "") ?: "", email))
+        } else {
+            emptyList()
         }
-        return mc
+        return cursorOf(arrayOf("token", "name", "email"), rows)
     }
 
     private fun placesCursor(ctx: Context): Cursor {
-        val mc = MatrixCursor(
-            arrayOf("id", "name", "lat", "lng", "radius", "icon", "color"),
-        )
-        // ContentProvider.query es síncrono, así que bloqueamos con runBlocking.
-        val places = try {
-            runBlocking {
-                ParkingDatabase.get(ctx).placeDao().all()
-            }
-        } catch (_: Throwable) { emptyList() }
+        val places = listOrEmpty { ParkingDatabase.get(ctx).placeDao().all() }
         // Sorted by name ignoring case, so "casa" and "Casa" sort together.
-        places.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }).forEach { p ->
-            mc.addRow(arrayOf(
+        val rows = places.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }).map { p ->
+            arrayOf<Any?>(
                 p.id,
                 p.name,
                 p.lat,
@@ -84,8 +73,28 @@
                 p.radiusM,
                 p.icon ?: "",
                 p.colorArgb,
-            ))
+            )
         }
+        return cursorOf(arrayOf("id", "name", "lat", "lng", "radius", "icon", "color"), rows)
+    }
+
+    private fun membersCursor(ctx: Context): Cursor {
+        // Miembros de los círculos del user: id + nombre + avatar.
+        val rows = listOrEmpty { MemberWatches.members(ctx) }
+            .map { (id, name, avatar) -> arrayOf(id, name, avatar) }
+        return cursorOf(arrayOf("id", "name", "avatar"), rows)
+    }
+
+    // ContentProvider.query es síncrono, así que bloqueamos con runBlocking.
+    // Any failure, including in runBlocking on the binder thread, returns an empty list,
+    // not an error.
+    private fun <T> listOrEmpty(load: suspend () -> List<T>): List<T> = try {
+        runBlocking { load() }
+    } catch (_: Throwable) { emptyList() }
+
+    private fun cursorOf(columns: Array<String>, rows: List<Array<out Any?>>): Cursor {
+        val mc = MatrixCursor(columns)
+        rows.forEach { mc.addRow(it) }
         return mc
     }
 
